A faction member who right-clicks a chest in their own player village without chest rights gets the same refusal as a complete stranger. That message says nothing useful to them. Members should instead be told that they lack chest rights for this village and should ask the faction leader to grant them.

When `evaluate` refuses a player-village storage block, it returns `DENY_PLAYER`. That happens both for outsiders and for team members who have no chest grant for that village center, or whose protection entry has no `centerKey`. `onOpenContainer` turns `DENY_PLAYER` into a single action-bar text: "only the faction leader and members he allows may open it." For someone on the owning team this reads like a description rather than a next step. They don't learn that they are the member in question, or that the missing piece is a grant from the leader.

I could add a new `Access` value for "member without grant". But `evaluate` is also used by the grief protection, which switches on its result to decide whether a block may be broken. I don't want to change what it returns or force that switch to handle a new case. So `evaluate` stays exactly as it is, and only the open handler chooses a better message. To decide which message applies, it looks up the protection owner at the position again and checks team membership. To avoid duplicating the team check, I move the existing `player.m_5647_() != null && owner.equals(player.m_5647_().m_5758_())` expression into a small private helper. Both `evaluate` and the handler will call it. The helper keeps the exact semantics, including calling `equals` on the faction id.

The handler's lookup could return null in theory. I guard against that and fall back to the existing text. If `factionId()` were null, the helper short-circuits on a null team. With a non-null team, `evaluate` would already have reached the same `equals` call first, so nothing new can fail. Cancellation and the `FAIL` result stay identical for both messages. A test should show three things: a teammate without a grant sees the new hint, an outsider still sees the old text, and `evaluate` still returns `DENY_PLAYER` in both cases.

Here is an example. A player on team "north" clicks a barrel in a "north" village where the leader granted them nothing. Today they get "This is the village storage — only the faction leader and members he allows may open it." Afterwards they get "You have no chest rights in this village — ask the faction leader to grant them." A player on team "south", or on no team, clicking the same barrel keeps the original message.

@@ -47,13 +47,18 @@
         String owner = prot.factionId();
         if (VillageFactionManager.isAiVillageFaction(owner)) return Access.DENY_AI;
         if (LeaderInteractionManager.isFactionLeader(player, owner)) return Access.ALLOW;
-        boolean member = player.m_5647_() != null && owner.equals(player.m_5647_().m_5758_());
+        boolean member = isFactionMember(player, owner);
         Long centerKey = prot.centerKey();
         if (member && centerKey != null
                 && PlayerVillagePermissions.isChestGranted(level, owner, centerKey, player.m_20148_())) {
             return Access.ALLOW;
         }
         return Access.DENY_PLAYER;
+    }
+
+    /** Is the player on the team of the given faction? */
+    private static boolean isFactionMember(ServerPlayer player, String factionId) {
+        return player.m_5647_() != null && factionId.equals(player.m_5647_().m_5758_());
     }
 
     /** Refuses opening a village storage block the player has no access to. */
@@ -73,8 +78,11 @@
             case DENY_PLAYER:
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.FAIL);
-                player.m_5661_(Component.m_237113_(
-                        "\u00A7cThis is the village storage \u2014 only the faction leader and members he allows may open it."), true);
+                VillageFireProtection.FootOwner prot = VillageGriefProtection.protectionOwnerAt(level, pos);
+                String text = prot != null && isFactionMember(player, prot.factionId())
+                        ? "\u00A7cYou have no chest rights in this village \u2014 ask the faction leader to grant them."
+                        : "\u00A7cThis is the village storage \u2014 only the faction leader and members he allows may open it.";
+                player.m_5661_(Component.m_237113_(text), true);
                 return;
             default:
                 break;
